The start command is meant to print the texts of the visible screen, but it prints text that the user cannot see. Text laid out outside the window, such as rows below the fold of a scroll view or list, is printed, and so is text inside fully transparent containers. The printed output should list only text that actually appears on the screen that is drawn into target/start.png.

printTexts walks the decor view depth first. The only thing it uses to decide whether a subtree counts as on screen is getVisibility() != View.VISIBLE. That catches INVISIBLE and GONE containers. It does not catch views that are VISIBLE but placed where the window never shows them. A ScrollView lays out its whole content child, so every TextView in a long form or article is VISIBLE and gets printed, even though the screenshot shows only the top part. The same goes for views that a parent has translated or offset out of its bounds. It also goes for a container faded to alpha 0, which still reports VISIBLE. The class documentation promises "the texts of the visible screen", and the printed list is the textual counterpart of target/start.png. The mismatch makes the output misleading for anyone who compares the two.

The check should come from what the framework itself knows about clipping. View.getGlobalVisibleRect clips the view's bounds against each ancestor in turn, taking scroll offsets into account, and returns false when nothing of the view is left inside the window. The decor view is laid out and attached by the time the walk starts, because setup() and idling the main looper both run before it. So the rectangles are real ones. Computing the intersection myself from getLocationOnScreen and the root size would miss scroll clipping inside nested containers, which is exactly the case that matters. For transparency I add a separate getAlpha() == 0 test, since visibility rectangles ignore alpha. Because a parent's alpha multiplies into its children, skipping the whole subtree is correct, just as the existing visibility check already skips whole subtrees.

A subtree is pruned only when the group itself has no visible part. A partly visible group is still descended, and each child is judged on its own. A TextView that is cut in half by the window edge still counts as visible and prints its full text, which seems the right trade for a text listing. Zero-sized views also return false from getGlobalVisibleRect. They draw nothing, so dropping them matches the picture. Containers with clipChildren off may let children draw outside their bounds. Whether getGlobalVisibleRect reflects that probably depends on the platform version, and it is a rare layout on a launcher screen. The screenshot code does not change at all. Only the text listing does, and the ordering comment stays true.

For an example, take a ScrollView 1000 pixels tall holding rows at y 0, 500 and 2000. Today all three row texts print. With the new check, the row at 2000 falls outside the scroll view's clip, getGlobalVisibleRect returns false, and only the first two print. A header inside a LinearLayout whose alpha is 0 prints today and is skipped afterwards. A test should pin down exactly these two cases, plus a half-visible TextView at the window edge that keeps printing.

The only other change is the import of android.graphics.Rect for the out-parameter that getGlobalVisibleRect needs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A fully transparent view draws nothing, and its alpha multiplies into its children, so
+        // the whole subtree is skipped just like an invisible one.
+        if (view.getAlpha() == 0f) {
+            return;
+        }
+        // A view laid out wholly outside the window, such as rows scrolled below the fold of a
+        // scroll view or list, is not on the visible screen either. getGlobalVisibleRect clips the
+        // view against every ancestor and returns false when nothing of it is left. A partly
+        // visible view still counts, and its children are judged one by one.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
